ComposableSingletonGetter accepts any integer as its kind, and a number that has no supplier of its own quietly yields the same value as kind 29. A mistyped or forgotten kind therefore hands back a wrong object, and the mistake only surfaces far from its cause. Building a getter with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the valid range. The three groups of kinds, today described only in a comment, should be separate in the code, and none may fall back to another kind's value. Kinds 0 to 29 must keep yielding what they yield now.

The class is a zero-argument function whose whole behaviour hangs on one integer. The constructor stores kind without looking at it, and its own comment says so: an out-of-range value is accepted and is only resolved when invoke reaches the default branch. That branch is shared with case 29, so every number without a case of its own returns CompositionLocalsKt.u(). The behaviour is documented, but it is still a poor one, because the fallback is not neutral. It is the specific answer that belongs to kind 29.

Two examples make the cause plain. With kind 29, invoke returns CompositionLocalsKt.u(), which is right. With kind 30, or -1, construction succeeds and invoke returns CompositionLocalsKt.u() as well. Since invoke is declared to return Object, the compiler has nothing to object to. The caller probably casts the result to the type it expects, so the outcome is either a cast failure somewhere else or, worse, a value of a compatible type that is simply the wrong one.

The same branch also hides a maintenance mistake. If someone starts building getters with kind 30 and forgets to write the matching case, nothing complains. I want both slips to be loud: a wrong number should fail where it is passed, and a valid number without a getter should fail instead of borrowing a neighbour's.

For the first, the constructor is the right place. kind is final and is assigned only there, so one check at construction covers the life of the object. Rejecting in invoke alone would be a smaller step, but the stack trace would then point at whoever first asks for the value, not at the code that chose the number. The check refuses kind < 0 and kind >= KIND_COUNT, with KIND_COUNT at 30, so 0 and 29 are the outermost accepted values. For 30 the message reads "Unknown kind 30, expected 0 to 29", and -1 gets the same text with its own number.

For the second, I give each group of kinds its own method. The comment at the top of the switch already describes three consecutive blocks: 0 to 7 from the screen holders, 8 to 11 from library helpers, and 12 to 29 from CompositionLocalsKt. That division is real but exists only as prose. With FIRST_LIBRARY_KIND at 8 and FIRST_COMPOSITION_LOCALS_KIND at 12, invoke becomes a short choice between screenValue, libraryValue and compositionLocalsValue, and each of those ends in a default that throws. A hole is then reported within the block where it occurs.

I considered keeping the single switch and only making its default throw. That would cure the wrong value, but it would leave the block boundaries in a comment that nothing ties to the code. I also considered a named constant for every kind. The getters have names such as g, l and D, which say nothing about what they yield, so thirty constants would either repeat those letters or pretend to a meaning I do not have. Constants for the boundaries are the ones I can name honestly.

Dispatch must not shift any kind across a boundary. Kind 7 is less than 8, so it goes to screenValue and still returns ComposableSingletons$TextFieldItemKt.i(). Kind 8 fails the first comparison, is less than 12, and still returns ComposeUiNode.Companion.b(). Kind 11 stays in the library block with CompositionErrorContextKt.a(), and kind 12 falls through to compositionLocalsValue and returns CompositionLocalsKt.i(). The case labels keep their numbers, so a reader can still go straight from a kind passed by a caller to its line.

The two failures deserve different exception types. A bad constructor argument is the caller's fault, so it is an IllegalArgumentException. Reaching a default inside one of the block methods means the number passed the range check but has no getter, which is a fault in this class, so a small helper builds an IllegalStateException naming the kind. With the present numbering that path should never run. It is there for the day someone raises KIND_COUNT without adding the case.

The stricter constructor is the one thing a caller can notice. Whoever passes a number outside 0 to 29 today gets an object, and will get an exception instead. I take that to be wanted, since such a caller can only be receiving kind 29's value by accident, but the places that build this class still have to be checked for stray numbers. If some of them sit in static initialisers, which is probable for shared suppliers, the failure will appear wrapped in an initialiser error, with the message as its cause.

Several comments would become false and have to move with the code. The constructor's note about unchecked values is replaced by the new contract, the remark beside kind 29 about unlisted kinds goes away, and the description of the three blocks is spread over the methods that now embody them. The class summary gains a sentence on the valid range. The kind field stays public and final, and the constructor and invoke keep their signatures.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct without complaint. It should then check the kinds on both sides of each boundary, 7 and 8 and then 11 and 12, against the getters they name, and kind 29 against CompositionLocalsKt.u(). A loop that calls invoke for every kind from 0 to 29 and expects no IllegalStateException would guard against a missing case later on.

@@ -3,7 +3,9 @@
  * class stands in for thirty distinct suppliers. invoke keeps no state besides kind. It calls the
  * selected static getter again on every call and returns what it yields, with no caching. The
  * suppliers come from several app screens' ComposableSingletons holders, ComposeUiNode.Companion,
- * zoomimage platform utilities, CompositionErrorContextKt and CompositionLocalsKt.
+ * zoomimage platform utilities, CompositionErrorContextKt and CompositionLocalsKt. Valid kinds run
+ * from 0 to 29 in three consecutive blocks, one per group of sources. The constructor refuses any
+ * other kind.
  */
 package unnamed;
 
@@ -23,20 +25,49 @@
 
 // Shared lambda class; kind selects which value is produced.
 public final class ComposableSingletonGetter implements Function0 {
+   // The first two constants are the first kind of the second and third block; the first block
+   // starts at 0. KIND_COUNT is one past the last kind. A new kind goes at the end of the last
+   // block and needs both a case there and a larger KIND_COUNT.
+   private static final int FIRST_LIBRARY_KIND = 8;
+   private static final int FIRST_COMPOSITION_LOCALS_KIND = 12;
+   private static final int KIND_COUNT = 30;
+
    public final int kind;
 
    /**
-    * kind is not checked here; an out-of-range value is accepted and is only resolved when invoke
-    * falls to the default branch.
+    * Accepts kinds 0 to 29 and throws IllegalArgumentException for any other, so a wrong number
+    * fails where it is passed and not where the value is first read.
     */
    public ComposableSingletonGetter(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1)
+         );
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
-      // Kinds 0–7 read from the app's screen singleton holders, 8–11 from library helpers, and
-      // 12–29 all from CompositionLocalsKt, each case calling a different getter.
+      if (this.kind < FIRST_LIBRARY_KIND) {
+         return this.screenValue();
+      }
+
+      if (this.kind < FIRST_COMPOSITION_LOCALS_KIND) {
+         return this.libraryValue();
+      }
+
+      return this.compositionLocalsValue();
+   }
+
+   // Only reached when a kind inside the valid range has no case in its block.
+   private IllegalStateException missingGetter() {
+      return new IllegalStateException("No getter for kind " + this.kind);
+   }
+
+   // Kinds 0–7 read from the app's screen singleton holders.
+   private Object screenValue() {
       switch (this.kind) {
          case 0:
             return ComposableSingletons$SearchPageKt.g();
@@ -54,6 +85,14 @@
             return ComposableSingletons$TextFieldItemKt.d();
          case 7:
             return ComposableSingletons$TextFieldItemKt.i();
+         default:
+            throw this.missingGetter();
+      }
+   }
+
+   // Kinds 8–11 read from library helpers.
+   private Object libraryValue() {
+      switch (this.kind) {
          case 8:
             return ComposeUiNode.Companion.b();
          case 9:
@@ -62,6 +101,14 @@
             return Compose_platform_utilsKt.a();
          case 11:
             return CompositionErrorContextKt.a();
+         default:
+            throw this.missingGetter();
+      }
+   }
+
+   // Kinds 12–29 all read from CompositionLocalsKt, each case calling a different getter.
+   private Object compositionLocalsValue() {
+      switch (this.kind) {
          case 12:
             return CompositionLocalsKt.i();
          case 13:
@@ -97,10 +144,9 @@
          case 28:
             return CompositionLocalsKt.t();
          case 29:
-         // Kind 29 shares this branch with every unlisted kind, so kind 30 or -1 also returns
-         // CompositionLocalsKt.u().
+            return CompositionLocalsKt.u();
          default:
-            return CompositionLocalsKt.u();
+            throw this.missingGetter();
       }
    }
 }
